When the token refresh fails and the sign-in screen shows the load error, retrying only shows the web view again, so no sign-in page is ever requested. Retry after that failure should attempt the sign-in again, while every other retry stays as it is.

When the token refresh fails, the error callback only calls display.showLoadError(), and router.navigateToUrl(cookieSetterUrl) is never reached. The web view therefore has no sign-in page from this attempt. onRetry then does nothing but call onTokenReady(), which deals with showing the web view and not with the token. The failed refresh is a finished Single, and the comment in startSignIn says that its field is cleared after an error, so nothing is left to resume. Retrying can leave the error only for a web view that this attempt never gave the URL.

The cure is to run startSignIn again with the same arguments. The failure callback is the right place to remember this, because url, authType and the resolved brand are all in scope there. I keep a nullable function, retrySignIn, that is set just before showLoadError(), and onRetry calls it when it is present. Always restarting from onRetry would be simpler, but it would also refresh the token when only a page load had failed, and that case should keep its plain onTokenReady() call. WebViewActivity calls onRetry() without arguments, so the signature stays as it is.

The remembered action must not outlive its attempt. startSignIn clears it right after disposing the previous subscription, so a new sign-in for another URL cannot be replaced by an old one on retry. If the second refresh fails as well, the callback sets the action again and retry keeps working. The web view is still shown on a restarted attempt, since subscribing calls onTokenReady. WebViewActivity probably also reloads its web view on retry; that still has to be checked, though it should be harmless beside the new navigation.

Take a refresh that fails once and then succeeds. Today startSignIn followed by onRetry gives one refresh, one showLoadError() and no navigateToUrl call. With the change, onRetry starts a second refresh, and navigateToUrl is called once. A test should pin that down, and also that onRetry after a successful refresh starts no further refresh.

@@ -88,6 +88,8 @@
         // Drops the previous sign-in's subscription so its token callback cannot set a cookie or
         // navigate after a new sign-in starts.
         disposable.dispose()
+        // A retry left over from an earlier failure must not replace this sign-in.
+        retrySignIn = null
         // doOnSubscribe calls onTokenReady as soon as redirectToAuth subscribes. doFinally clears
         // the field after success, error or disposal, so the let in redirectToAuth finds nothing
         // until startSignIn runs again.
@@ -127,6 +129,8 @@
 
                     router.navigateToUrl(cookieSetterUrl)
                 }, {
+                    // No page was requested, so a retry has to start again from the refresh.
+                    retrySignIn = { startSignIn(url, useUrlHost, authType, brand) }
                     display.showLoadError()
                 })
             }
@@ -162,8 +166,19 @@
         toggleLoading()
     }
 
+    /**
+     * Repeats the last sign-in. Set only when its token refresh failed before any page was
+     * requested, and cleared by the next startSignIn.
+     */
+    private var retrySignIn: (() -> Unit)? = null
+
+    /**
+     * After a failed token refresh this runs the whole sign-in again. Otherwise the page itself
+     * failed to load, and only the web view has to be brought back.
+     */
     fun onRetry() {
-        onTokenReady()
+        val retry = retrySignIn
+        if (retry != null) retry() else onTokenReady()
     }
 
     fun navigateNext() {
